Every GET response is decoded as UTF-8, whatever the server says it sent. When a translation endpoint, proxy or error page answers in a legacy encoding and names it in the Content-Type header (for example windows-1251 or KOI8-R for Russian text), the caller gets a string full of replacement characters instead of the translation. GET responses should be decoded with the charset the response declares, with UTF-8 as the fallback when no charset is named or the name is unusable. Code that reads POST responses directly should be able to do the same. Today's one-argument read must keep decoding as UTF-8.

Right now `get` checks for a 200, then hands `conn.getInputStream()` to `readAll`. `readAll` copies the stream into a `ByteArrayOutputStream` and always builds the result with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The header comment says the same thing: the whole body is read as UTF-8. The connection's declared content type is never looked at. For an application that mostly moves Russian text around, that is a real gap. Cyrillic has several single-byte encodings that servers still send, and the bytes they use for Cyrillic letters are often invalid as UTF-8.

Here is a concrete case. Take a body made of the bytes 0xEF 0xF0 0xE8 with the header "text/plain; charset=windows-1251". In that encoding they spell "при". Under the present lines, `readAll` turns them into U+FFFD replacement characters, because none of them forms a valid UTF-8 sequence. The caller's `onSuccess` gets garbage and cannot tell that anything went wrong. With the new lines, the header is honoured and `onSuccess` receives "при". A plain ASCII or UTF-8 body with "application/json; charset=utf-8", or with no charset at all, decodes exactly as it does today.

I want the decoding choice to come from the response itself, so `get` will pass `conn.getContentType()` along with the stream. `getContentType` is a standard part of `HttpURLConnection`. It returns the raw header value or null. Calling it after `getResponseCode` is harmless because the response headers have already been read by then. I considered adding a charset parameter to `get` and letting callers choose. That puts the burden on every caller, though, and callers cannot know in advance what a server will send. The header is the authoritative source and is already on hand.

Parsing lives in one private helper. It splits the value on semicolons and trims each part. It skips parts without an `=` or with an `=` in the first position, which drops the media type itself. It matches the parameter name "charset" without regard to case, since servers write "Charset" or "CHARSET" too. It strips one pair of surrounding double quotes, because `charset="windows-1251"` is legal. The name then goes to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so a single catch turns either into a fallback to UTF-8. A null header, a header without a charset parameter, and an empty or quoted-empty name all fall back to UTF-8 as well. The first charset parameter wins if there is more than one. The helper never throws, so the error reporting in `get` keeps its current shape: only non-200 codes and connection and read failures reach `onError`.

The public surface needs care. `readAll(InputStream)` is called directly to read POST responses elsewhere in the program, and those callers expect UTF-8. That method keeps its signature and its result, and simply delegates with `StandardCharsets.UTF_8`. I am adding a public `readAll(InputStream, String contentType)` so the POST path can opt in to the same header-driven decoding later. The actual copy loop moves into a private method that takes a `Charset`. I give it a different name, `decodeAll`, rather than overloading `readAll` a third time. Otherwise a caller writing `readAll(in, null)` would hit an ambiguity between the `String` and `Charset` overloads. Because the private method has its own name, the null case is clear: it means "no header" and falls back to UTF-8.

The stream handling stays exactly as it is. The try-with-resources on `input` still closes the stream even when a read fails, the 4096-byte buffer loop is unchanged, and `new String(bytes, charset)` still replaces malformed input rather than throwing. A body that claims windows-1251 but is really UTF-8 will therefore come back mangled, but it will not blow up. That matches how the code already treats bad UTF-8 today. I am not adding byte-order-mark sniffing or content guessing. The task is to respect what the server declares, and guessing would be a different and riskier feature.

The non-200 branch is untouched. It still reports "HTTP " plus the code and reads no body. So the new decoding only affects successful responses in `get`. The `catch (Exception e)` path and the `finally` that disconnects are unaffected, and the request URL and parameter encoding stay exactly the same. Nothing about what is sent to the server changes, only how the reply is interpreted.

Comments need mending in two places. The file header currently says the body is read as UTF-8, which will no longer be true for `get`. It should say that the Content-Type charset is used, with UTF-8 as the fallback, and that the one-argument `readAll` still always uses UTF-8. The comment inside the copy loop, "The bytes are decoded as UTF-8", also becomes false once the charset is a parameter, so it should refer to the given charset. I will also put a short comment at the call in `get` explaining why the content type is passed.

Tests can exercise everything through the public two-argument `readAll` with a `ByteArrayInputStream`, with no network needed. They should pin down several cases. The windows-1251 bytes above with "text/plain; charset=windows-1251" give "при". The same bytes with `charset="WINDOWS-1251"` in quotes and with "CHARSET=" in upper case give the same result. A null content type, "text/plain" alone, and "text/plain; charset=no-such-charset" all decode as UTF-8, so "привет" encoded as UTF-8 round-trips in each case. A further test should check that `readAll(InputStream)` still decodes as UTF-8 and that the stream is closed afterwards in both forms.

One last check concerns the callback contract. Exactly one of `onSuccess` or `onError` still fires through `runOnUiThread`, because the helper introduces no new exception path. The translation callers that go through `TransApi.getTransResult` need no changes, and the POST reader that calls `readAll(conn.getInputStream())` keeps its current UTF-8 behaviour until someone chooses to pass it a header.

@@ -1,7 +1,9 @@
 /*
  * Runs a GET on a new thread for each call, with the parameters encoded into the query string. It
- * reads the whole body as UTF-8 and reports exactly one of onSuccess or onError through the
- * activity's runOnUiThread. readAll is also called directly to read POST responses.
+ * reads the whole body, decodes it with the charset named in the Content-Type header (UTF-8 when
+ * none is named or the name is unknown) and reports exactly one of onSuccess or onError through the
+ * activity's runOnUiThread. readAll is also called directly to read POST responses; its one-argument
+ * form always decodes as UTF-8, and the form taking a Content-Type value follows the header.
  */
 package com.jalmenia.english.translator.russianenglishtranslator.trans;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -44,7 +47,9 @@
                     activity.runOnUiThread(() -> callback.onError("HTTP " + code));
                     return;
                 }
-                String body = readAll(conn.getInputStream());
+                // The body is decoded with the charset from Content-Type, so replies in a legacy
+                // encoding do not come back as replacement characters.
+                String body = readAll(conn.getInputStream(), conn.getContentType());
                 activity.runOnUiThread(() -> callback.onSuccess(body));
             } catch (Exception e) {
                 // Malformed URLs, timeouts and read failures all end here and reach the caller as
@@ -78,7 +83,52 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=windows-1251". The parameter name is matched without regard to case and
+     * the value may be quoted. UTF-8 is returned when the value is null, has no charset parameter,
+     * or names a charset that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static String readAll(InputStream in) throws java.io.IOException {
+        return decodeAll(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the charset from the given Content-Type value,
+     * falling back to UTF-8 when the value is null or names no usable charset.
+     */
+    public static String readAll(InputStream in, String contentType) throws java.io.IOException {
+        return decodeAll(in, charsetOf(contentType));
+    }
+
+    private static String decodeAll(InputStream in, Charset charset) throws java.io.IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -86,9 +136,9 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are decoded as UTF-8, and try-with-resources closes the stream even when a
-            // read fails.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The bytes are decoded with the given charset, and try-with-resources closes the stream
+            // even when a read fails.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
